When the activity is recreated, for example on rotation, the tab screen always comes back with the first tab highlighted and the current page index at zero. The pager may be showing a different page, so the highlight and the current fragment point at the wrong page. Otherwise the user loses their place. Subclasses also have no supported way to open on a page other than the first, or to switch pages from code. The selected page should survive recreation. A subclass should be able to pick the starting page and move to a page itself, with the tab highlight staying in step.

Today `onPostCreate` builds the tab and fragment lists, sets the adapter and then unconditionally calls `tabViews.get(0).setSelected(true)`. After that it registers the page-change callback. `currentPageIndex` is never assigned on this path, so it keeps its field default of zero until the first `onPageSelected` arrives through `selectPage`. The `savedInstanceState` bundle reaches `onPostCreate` but is only handed to `super`. Nothing in this class writes the page into it.

On a fresh start that is harmless. On recreation it goes wrong. Take three tabs with the user on page 2 when the screen rotates. The new instance highlights tab 0 and reports `currentPageIndex` 0. If the pager has a view id, ViewPager2 probably restores its own current item when the adapter is attached, which happens before our callback is registered. In that case the pager shows page 2, no `onPageSelected` reaches our callback, tab 0 stays highlighted and `getCurrentFragment` returns `subViews.get(0)`. If the pager does not restore itself, the user simply lands back on page 0. Either way the user's place or the class's own bookkeeping is wrong.

A second gap is that the first page is hard-wired. A subclass that wants to open on, say, a notifications tab has no hook for it. There is also no sanctioned way to change pages from code. `viewPager` is private, and `onTabClicked` is private and tied to a click.

My plan is for the class to save `currentPageIndex` in `onSaveInstanceState` under a key of its own. In `onPostCreate`, after the adapter is set, it decides one initial page. That page is the saved value when there is a bundle, and otherwise a new overridable hook that returns 0 by default. The class then clamps the value to the available pages. It moves the pager there with `setCurrentItem(initialPage, false)` and calls `selectPage(initialPage)` so that the highlight and `currentPageIndex` agree with it. All of this happens before `setListeners`, as today's initial selection does.

Going through `selectPage` instead of setting the tab directly matters. `selectPage` already clears every tab and then marks one, so the exclusive-selection rule holds, and it also records the index. Calling `setCurrentItem` explicitly, rather than trusting the pager to restore itself, makes the result the same whether or not the pager carries an id. If ViewPager2 did restore a pending item, our call moves it to the same value. Because the callback is not yet registered at that point, `selectPage` runs exactly once for the initial page and not twice. The cursor is probably positioned by `OnPageChangeListener` from `onPageScrolled`. That arrives after the first layout, which comes after `onPostCreate`, so the registered callback should still see the restored position. This part is worth checking on a device.

I considered letting the registered callback do the work by registering it before `setCurrentItem`. But `setCurrentItem` to an unchanged position fires no `onPageSelected`. A restored page 2 followed by a request for page 2 would then leave the highlight on nothing. Calling `selectPage` directly avoids relying on that.

I considered reusing `onTabClicked` for programmatic switching. That method selects the tab eagerly before the pager moves, and it takes a `View` argument it does not use. A separate `switchToPage(pageIndex, smoothScroll)` is cleaner. It only moves the pager and lets the page-change callback update the highlight and `currentPageIndex`, which keeps `currentPageIndex` owned by `selectPage`. It ignores out-of-range positions rather than passing them on. It relies on `viewPager`, so it is only meaningful after `onPostCreate`, and its doc comment says so.

For bounds I use the smaller of `tabViews.size()` and `subViews.size()`. `selectPage` indexes `tabViews` and `getCurrentFragment` indexes `subViews`, so a page must exist in both lists to be usable. Clamping takes the value to at most the count minus one and at least zero. A saved index of 5 with three pages becomes 2, and a hook returning -1 becomes 0. With no tabs at all the clamp gives 0 and `selectPage(0)` fails just as `tabViews.get(0)` fails today. The existing comment already requires at least one tab. I extend it to say a fragment is needed as well and that the initial page, not the first, is the one marked.

The `currentPageIndex` doc comment says the field is updated only by the page-change callback. After this change it is also set once in `onPostCreate`, through `selectPage`. I correct that comment so it names both paths and still says that tab clicks do not set it directly. The `selectPage` note that `tabViews` must cover every page position stays true.

For the state bundle I need `onSaveInstanceState(@NonNull Bundle outState)`, which means importing `androidx.annotation.NonNull` next to the existing `Nullable` import. The key is a private constant prefixed so that it will not collide with keys a subclass might use. The saved value is a plain int inside the activity's own instance state. No persisted format or server contract is involved.

Here are two worked examples. First, three tabs, user on page 1, rotation. Today the result is tab 0 highlighted, `currentPageIndex` 0, and the pager on page 1 or page 0 depending on its own restore. Afterwards the bundle holds 1, the initial page is 1, the pager is set to 1, tab 1 alone is highlighted and `getCurrentFragment` returns `subViews.get(1)`. Second, a fresh start where the subclass's hook returns 2 with three pages. Today there is no such hook and the activity opens on page 0. Afterwards it opens on page 2 with tab 2 highlighted.

A test should pin several things. Recreating the activity after swiping to a later page restores that page, its tab highlight and `getCurrentFragment`. On a fresh start the page comes from the hook, and an out-of-range hook value is clamped. `switchToPage` with a valid index moves the pager and updates the highlight through the callback. `switchToPage` with a negative index or one equal to the page count leaves everything unchanged. Tab clicks and `invalidateView` should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,9 +27,12 @@
 
 public abstract class MultiTabsActivity<P extends IBasePresenter> extends BaseActivity<P> {
 
+    private static final String KEY_CURRENT_PAGE = "multi_tabs_current_page";
+
     /**
-     * Updated only by the page-change callback, not directly by tab clicks; getCurrentFragment
-     * indexes subViews with it.
+     * Set through selectPage, once for the initial page in onPostCreate and afterwards by the
+     * page-change callback, not directly by tab clicks; getCurrentFragment indexes subViews with it.
+     * It is saved with the instance state so a recreated activity returns to the same page.
      */
     protected int currentPageIndex;
     private ImageView iv_cursor;
@@ -53,6 +57,29 @@
         return subViews.get(currentPageIndex);
     }
 
+    /**
+     * Moves the pager to the given page; the tab highlight and currentPageIndex follow through the
+     * page-change callback. Positions outside the available pages are ignored. Only valid once
+     * onPostCreate has run.
+     */
+    protected void switchToPage(int pageIndex, boolean smoothScroll) {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(pageIndex, smoothScroll);
+    }
+
+    /**
+     * A page is usable only when it has both a tab and a fragment.
+     */
+    protected int getPageCount() {
+        return Math.min(tabViews.size(), subViews.size());
+    }
+
+    private int clampPageIndex(int pageIndex) {
+        return Math.max(0, Math.min(pageIndex, getPageCount() - 1));
+    }
+
     @Override
     public void invalidateView() {
         super.invalidateView();
@@ -73,7 +100,7 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Tabs and fragments must be filled before the adapter is built, and there must be at
-        // least one tab, since the first one is marked selected.
+        // least one tab and one fragment, since the initial page is marked selected.
         initTabViews(tabViews);
         initSubViews(subViews);
         viewPager = provideViewPager();
@@ -81,8 +108,22 @@
         iv_cursor = provideIvCursor();
 
         viewPager.setAdapter(providePageAdapter(subViews));
-        tabViews.get(0).setSelected(true);
+        // A recreated activity returns to the page it was showing; otherwise the subclass picks.
+        int initialPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, provideInitialPageIndex())
+                : provideInitialPageIndex();
+        initialPage = clampPageIndex(initialPage);
+        // The pager may already have restored its own page; aligning it here, before the callback
+        // is registered, keeps the tab highlight and currentPageIndex in step with it.
+        viewPager.setCurrentItem(initialPage, false);
+        selectPage(initialPage);
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPageIndex);
     }
 
     protected abstract void initTabViews(List<View> tabViews);
@@ -105,6 +146,14 @@
 
     protected abstract FragmentStateAdapter providePageAdapter(List<BaseFragment> subViews);
 
+    /**
+     * The page shown when the activity starts without saved state. Ignored on recreation, where
+     * the saved page wins; values outside the available pages are clamped.
+     */
+    protected int provideInitialPageIndex() {
+        return 0;
+    }
+
     protected ViewPager2.OnPageChangeCallback provideOnPageChangeCallback() {
         // The callback gets the cursor view and the tab count, and calls selectPage with each new
         // position.
